Tapping a row in the vending machine chooser can connect to the wrong machine. When the flow runs without a machine title, the tapped position is looked up in whatever machines the scan knows at that moment, not in the list the user is looking at. If the two differ, the purchase continues at a neighbouring machine, or the lookup fails with an index error.

A tap must always connect to the machine whose title was on that row. A position that has no machine behind it should do nothing. The flow with a given machine title should keep using the scan's current machines.

The selection handler receives only an index from `GenericChooserViewEventOnSelected`. It turns that index into a machine with `blueBuyRepository.vendingMachines.value[it.index]`, which is the repository's list at the moment the event is handled. The index, however, was produced by the rows on screen, and those rows come from the last successful `fragment.update` call. Nothing guarantees that the two lists are the same.

The same block shows how they drift apart. The rows change only inside the `vendingMachines` subscription, and only if `fragment.isAdded` is true. An emission that arrives while the fragment is not added is dropped, and an exception in the update is logged and otherwise ignored. In both cases `value` has moved on and the rows have not. Even in the normal case, `value` probably changes slightly before the subscriber has run, so a tap can land in between.

Suppose the rows show machines A, B and C, and the repository's list then becomes B and C without the rows being updated. A tap on the second row sends index 1. The present lookup reads index 1 of the new list and connects to C, although the user tapped B. A tap on the third row sends index 2, which is outside a list of two, so the lookup throws. With the lookup made against the list that filled the rows, index 1 gives B and index 2 gives C.

So I want the view model to remember which machines the chooser displays. I add a `shownMachines` field that is assigned directly after `fragment.update` returns, inside the same `isAdded` check and the same `try`. If the update is skipped or throws, the assignment does not happen either, so the field keeps describing the last update that succeeded. I take a copy with `toList()` first and build both the rows and the field from it, because a repository that changes its list in place would otherwise bring the same mismatch back.

One alternative is to compare the tapped title with the live list, but titles are not necessarily unique, and the event handled here is used only for its index. Another is a bounds check on the present lookup. That would hide the exception for index 2 but would still connect index 1 to C, which is the worse failure because nobody notices it. A local variable inside `onAccountSelected` would also work, but `subscribeIO` suggests that the callbacks may run on different threads, and a field can be marked `@Volatile` so that the selection handler sees the latest assignment.

The titled flow needs separate care. There the chooser starts with a null item list, and the `machineTitle ?:` expression never subscribes it to updates, so `shownMachines` would stay empty. I therefore keep the repository's current list as the source when a title is given. Both cases go through `onMachineSelected`, which uses `getOrNull`, so an index without a machine is ignored instead of throwing. The field is also reset before each new chooser is created, since that chooser has no rows yet and must not inherit machines from an earlier one.

A tapped machine may already have left the live list. I still pass it to `connectToMachine`, because that is what the user asked for, and a failing connection is a more honest outcome than a silent switch to another machine. The public surface does not change, and the fragment that calls `viewModel.initialize` needs no adjustment.

A test should show A, B and C in an added chooser, then emit B and C while `isAdded` is false, select index 1 and expect `connect` to receive B. Selecting index 2 should give C. Further cases should cover an index beyond the displayed rows, which must lead to no connect call, and a flow with a title, where the index must still resolve against the repository's current list.

@@ -80,6 +80,14 @@
     val showProgress: Observable<Boolean> = showProgressRelay
 
     /**
+     * The machines behind the rows of the machine chooser, in row order. It can lag behind
+     * vendingMachines, because an update that arrives while the chooser is not added never reaches
+     * the rows. Volatile, because the callbacks that write and read it may run on different threads.
+     */
+    @Volatile
+    private var shownMachines: List<VendingMachine> = emptyList()
+
+    /**
      * Progress is switched on before connecting and is switched off only in the onScanFinished
      * handler. A failed connect is mapped to a BCUiError and posted as an error event instead of
      * being thrown.
@@ -93,6 +101,21 @@
                 notificationRepository.post(BCUiBluebuyViewEventOnError(e.map()))
             }
         }
+    }
+
+    /**
+     * Connects to the machine behind the selected chooser row. Without a title, the index belongs
+     * to the rows on screen, so it is looked up in shownMachines and not in the live list, which
+     * may have changed since. With a title, the chooser is never filled from the live list, so that
+     * list stays the source. An index without a machine is ignored.
+     */
+    private fun onMachineSelected(machineTitle: String?, index: Int) {
+        val machines = if (machineTitle == null) {
+            shownMachines
+        } else {
+            blueBuyRepository.vendingMachines.value
+        }
+        machines.getOrNull(index)?.let { connectToMachine(it) }
     }
 
     private fun showAccountChooser(machineTitle: String?, accounts: List<BCUiPayableAccount>) {
@@ -215,6 +238,9 @@
                 }
             })
 
+            // A new chooser has no rows yet, so it must not inherit the machines of an earlier one.
+            shownMachines = emptyList()
+
             // With a title, the title is formatted into the connect headline. Without one, the
             // generic machine-chooser headline is used. The chooser starts with no items.
             val fragment = GenericChooserFragment.createInstance(
@@ -224,22 +250,26 @@
                 null,
             )
             navigationRequestImpl.raise(GenericChooserFragmentNavigationRequest(fragment))
-            // This subscription has no take(1), so every selection connects to the machine at that
-            // index of the current vendingMachines value.
+            // This subscription has no take(1), so every selection is handled, and
+            // onMachineSelected finds the machine behind the selected row.
             disposables.add(notificationRepository.genericChooserViewEvent.subscribeIO {
                 when (it) {
                     is GenericChooserViewEventOnSelected -> {
-                        connectToMachine(blueBuyRepository.vendingMachines.value[it.index])
+                        onMachineSelected(machineTitle, it.index)
                     }
                 }
             })
             // Only when no title is given does the chooser follow the live machine list. Updates
             // happen only while the fragment is added, and an update error is only logged.
+            // shownMachines is set after the rows, so a skipped or failed update leaves it as is.
             machineTitle
                 ?: disposables.add(blueBuyRepository.vendingMachines.subscribeIO { machines ->
                     try {
                         if (fragment.isAdded) {
-                            fragment.update(machines.map { GenericChooserModel(it.title) })
+                            // The copy keeps later changes to the live list out of shownMachines.
+                            val newMachines = machines.toList()
+                            fragment.update(newMachines.map { GenericChooserModel(it.title) })
+                            shownMachines = newMachines
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
